The variable picker offered to forms lists every process variable as one flat group, even though each variable may carry the id of the node it belongs to. On a large process, variables bound to different user tasks, including tasks inside sub-processes, end up mixed together. Nothing shows which node owns a variable, and two variables with similar names on different nodes look alike. The picker should keep process-level variables directly under the "流程变量" group. Node-bound variables should appear under a sub-group named after their node, nested under the enclosing sub-process where there is one.

Today buildFormVars builds a flat tree, where each entry names its parent through parentId and 0 marks a root. For variables it delegates to addVariableNodes. That method adds the "流程变量" group and then converts the variable list with toVariableJsonArray. For every converted entry it adds a child whose parentId is the group id and whose name and key come from the converted JSON. The nodeId that toVariableJsonArray writes for each variable is never read there, so the picker cannot tell a process-wide variable from one defined for a particular task.

The cause is simply that addVariableNodes only knows about the extend define, and the extend define holds the variable list but not the nodes. To turn a nodeId into something readable, such as a node name or its enclosing sub-process, the method needs the node definitions. Those live on the IBpmProcDefine that buildFormVars already receives, so I pass that through as an extra argument. addVariableNodes is private, and buildFormVars keeps its signature, so no caller outside the class is affected.

For the node information I mirror the recursion toNodeJsonArray already uses. A SUBPROCESS node is cast to SubProcNodeDefine, and its getBpmChildProcDefine().getBpmNodeDefineList() is walked with the sub-process as parent. A small collectNodes helper fills two maps, node id to node and node id to enclosing sub-process node. Top-level nodes get no parent entry. I place it right after toNodeJsonArray because it follows the same shape. It tolerates an empty list and a missing child definition, since a definition being edited may not have a child process yet.

I considered reading nodeId back out of the converted JSON rather than from the IBpmVariableDefine list. The trouble is that toVariableJsonArray accumulates whatever getNodeId returns, and for a process-level variable that is probably null. What json-lib makes of that on read-back is awkward to rely on. Going to the source list is cleaner. toVariableJsonArray produces exactly one JSON object per list element in list order, so index i of the JSON array and index i of the list describe the same variable. I keep taking name and key from the converted JSON, as now, so those two values are produced exactly as before.

The grouping itself happens in two passes. In the first, a variable with a blank nodeId is emitted immediately under the "流程变量" group, exactly as today. A variable with a nodeId is set aside in a LinkedHashMap keyed by node id, so groups come out in the order in which their node ids first appear in the variable list. In the second pass each node id gets a sub-group, followed by that node's variables with the sub-group's id as parentId. The entry-building code is shared through a toVariableNode helper, so top-level and grouped variables have identical shape: fresh id, parentId, name, attrType "var" and key.

Sub-groups are created by addNodeGroup, which memoises group ids per node id. If the node sits inside a sub-process, it first ensures a group exists for the sub-process, through the same method, recursively, and uses that group as its parent. Otherwise it parents to the "流程变量" group. This gives a tree that mirrors the process structure. A sub-process group appears even if the sub-process node has no variables of its own, which is what a user expects when drilling down. If the sub-process also has its own variables, the memoised id is reused, so no duplicate group appears.

The sub-group's name is the node's name when the node is known and its name is not blank. Otherwise it falls back to the node id itself. That covers variables whose nodeId refers to a node that has since been deleted or renamed in the diagram: they stay pickable rather than disappearing, and the id tells the designer where they came from. Each sub-group also carries a nodeId key so that a form can relate the group back to the node. Like the existing "流程变量" and "流程常量" groups, sub-groups carry no attrType, so a consumer that treats attrType-less entries as folders keeps working.

I also considered attaching node-bound variables to nodes in the "nodes" array of build, or emitting the owning node on each variable entry. The first does not help the form picker at all, because buildFormVars is a separate output. The second keeps the flat list that is the actual problem. Nesting under groups uses the parentId mechanism the picker already understands, and it adds no new kind of entry.

A worked example makes the difference concrete. Take a process with three variables: v1 with no nodeId, v2 with nodeId "UserTask1" (a top-level task named 审批), and v3 with nodeId "T2", a task inside sub-process node "SubProcess1" named 子流程. Today the output after the business object entry is the 流程变量 group G, then v1, v2 and v3, each with parentId G, then the constants. With the new behaviour it is G, then v1 under G. Next comes a group 审批 under G with nodeId UserTask1, then v2 under it. Then a group 子流程 under G with nodeId SubProcess1, then a group for T2 under the 子流程 group, then v3 under the T2 group, and finally the constants.

A second case is a process whose variables all have a blank nodeId. The first pass emits them all under G in list order. The grouping map stays empty, so no sub-groups appear and the output has the same entries, keys and order as before; only the generated ids differ, as they do on every call anyway. A process with no variables still returns right after adding the group, because the early return on an empty converted array is kept. So the empty "流程变量" group still shows up as before.

Edge cases worth noting: node ids are assumed unique across the whole definition, including sub-processes. The maps are keyed by id, so a duplicate would be recorded against whichever occurrence is collected last. The parent chain is built from a tree walk, so it cannot loop under that assumption. Whitespace-only nodeIds count as blank, because I use StringUtil.isNotBlank, which the file already relies on, and they are treated as process-level variables. Ordering within a node group follows the variable list order.

The comment at the top of buildFormVars describes the output order as the business object table, then the variable group with its variables, then the constants. I update it to mention the per-node sub-groups. The comment inside addVariableNodes about children always getting the group id as parent becomes false, so I rewrite it to describe the split between process-level and node-bound variables. The Javadoc of addVariableNodes gains the new parameter.

What callers notice is only in buildFormVars output. Node-bound variables now have a sub-group id as parentId instead of the "流程变量" group id. Extra group entries with id, parentId, name and nodeId appear, and process-level variables come before all node groups. build and its "nodes"/"global" JSON are untouched, so the JSON that build produces is unaffected.

A test should pin down the example above. It should check that v1's parentId equals the 流程变量 group id, and that v2's parent group has name 审批 and nodeId UserTask1. It should check that v3's group has the 子流程 group as parent, and that a variable pointing at an unknown node id lands in a group named by that id. It should also check that a process with only process-level variables yields no extra entries, and that the constants still follow with the same three keys.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +151,8 @@
 	 */
 	public static String buildFormVars(IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine) {
 		// A flat tree: each entry points to its group through parentId, and 0 marks a root. The
-		// order is the business object table, then the variable group with its variables, then the
-		// constant group with three entries.
+		// order is the business object table, then the variable group with its process-level
+		// variables and its per-node sub-groups, then the constant group with three entries.
 		JSONArray array = new JSONArray();
 		// 业务对象
 		BpmProcExtendDefine define = (BpmProcExtendDefine) bpmProcDefine.getBpmProcExtendDefine();
@@ -168,7 +169,7 @@
 			array.add(table);
 		}
 		// 流程变量
-		addVariableNodes(array, define);
+		addVariableNodes(array, define, bpmProcDefine);
 
 		// 流程常量
 		String constantId = UniqueIdUtil.getId();
@@ -220,8 +221,9 @@
 	 * 
 	 * @param array
 	 * @param define
-	 */
-	private static void addVariableNodes(JSONArray array, BpmProcExtendDefine define) {
+	 * @param bpmProcDefine
+	 */
+	private static void addVariableNodes(JSONArray array, BpmProcExtendDefine define, IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine) {
 		// The "流程变量" group node is added even when the process has no variables, so a form sees an
 		// empty group rather than none.
 		String variableId = UniqueIdUtil.getId();
@@ -231,25 +233,92 @@
 		variable.accumulate("name", "流程变量");
 		array.add(variable);
 
-		// Only name and key are taken from the converted variables. Each child gets a fresh id and
-		// the group id as parent.
-		JSONArray variables = toVariableJsonArray(define.getVarList());
+		// Process-level variables (blank nodeId) hang directly under the group. Variables bound to
+		// a node are gathered per node id, in the order the node ids first appear, and hang under a
+		// sub-group for that node. Only name and key are taken from the converted variables, and
+		// each child gets a fresh id.
+		List<IBpmVariableDefine> varList = define.getVarList();
+		JSONArray variables = toVariableJsonArray(varList);
 		if (BeanUtils.isEmpty(variables)) {
 			return;
 		}
+
+		// 节点信息，含子流程内的节点
+		Map<String, IBpmNodeDefine> nodeMap = new HashMap<>();
+		Map<String, IBpmNodeDefine> parentMap = new HashMap<>();
+		collectNodes(bpmProcDefine.getBpmNodeDefineList(), null, nodeMap, parentMap);
+
+		// toVariableJsonArray writes one entry per variable in list order, so index i of both
+		// lists refers to the same variable.
+		Map<String, List<JSONObject>> nodeVariables = new LinkedHashMap<>();
 		int len = variables.size();
 		JSONObject variableJson = null;
-		JSONObject node = null;
+		String nodeId = null;
 		for (int i = 0; i < len; i++) {
 			variableJson = variables.getJSONObject(i);
-			node = new JSONObject();
-			node.accumulate("id", UniqueIdUtil.getId());
-			node.accumulate("parentId", variableId);
-			node.accumulate("name", variableJson.getString("name"));
-			node.accumulate("attrType", "var");
-			node.accumulate("key", variableJson.getString("key"));
-			array.add(node);
-		}
+			nodeId = varList.get(i).getNodeId();
+			if (StringUtil.isNotBlank(nodeId)) {
+				List<JSONObject> list = nodeVariables.get(nodeId);
+				if (list == null) {
+					list = new ArrayList<>();
+					nodeVariables.put(nodeId, list);
+				}
+				list.add(variableJson);
+			} else {
+				array.add(toVariableNode(variableJson, variableId));
+			}
+		}
+
+		// 节点变量分组
+		Map<String, String> groupIds = new HashMap<>();
+		String groupId = null;
+		for (Map.Entry<String, List<JSONObject>> entry : nodeVariables.entrySet()) {
+			groupId = addNodeGroup(array, entry.getKey(), variableId, nodeMap, parentMap, groupIds);
+			for (JSONObject json : entry.getValue()) {
+				array.add(toVariableNode(json, groupId));
+			}
+		}
+	}
+
+	/**
+	 * 添加节点变量分组。
+	 * 
+	 * @param array
+	 * @param nodeId
+	 * @param variableId 流程变量分组ID
+	 * @param nodeMap
+	 * @param parentMap
+	 * @param groupIds 已创建的分组
+	 * @return 分组ID
+	 */
+	private static String addNodeGroup(JSONArray array, String nodeId, String variableId, Map<String, IBpmNodeDefine> nodeMap, Map<String, IBpmNodeDefine> parentMap, Map<String, String> groupIds) {
+		// Each node gets at most one group. A later request for the same node reuses it.
+		String groupId = groupIds.get(nodeId);
+		if (groupId != null) {
+			return groupId;
+		}
+
+		// 子流程内的节点挂在子流程分组下，其余挂在流程变量分组下
+		String parentId = variableId;
+		IBpmNodeDefine parentNode = parentMap.get(nodeId);
+		if (BeanUtils.isNotEmpty(parentNode)) {
+			parentId = addNodeGroup(array, parentNode.getNodeId(), variableId, nodeMap, parentMap, groupIds);
+		}
+
+		// An unknown node, or one without a name, is shown by its id so its variables stay pickable.
+		IBpmNodeDefine node = nodeMap.get(nodeId);
+		String name = BeanUtils.isNotEmpty(node) && StringUtil.isNotBlank(node.getName()) ? node.getName() : nodeId;
+
+		groupId = UniqueIdUtil.getId();
+		JSONObject group = new JSONObject();
+		group.accumulate("id", groupId);
+		group.accumulate("parentId", parentId);
+		group.accumulate("name", name);
+		group.accumulate("nodeId", nodeId);
+		array.add(group);
+		groupIds.put(nodeId, groupId);
+
+		return groupId;
 	}
 
 	/**
@@ -279,6 +348,23 @@
 			variables.add(variable);
 		}
 		return variables;
+	}
+
+	/**
+	 * 构建可选变量节点。
+	 * 
+	 * @param variableJson 转换后的变量
+	 * @param parentId 所属分组ID
+	 * @return
+	 */
+	private static JSONObject toVariableNode(JSONObject variableJson, String parentId) {
+		JSONObject node = new JSONObject();
+		node.accumulate("id", UniqueIdUtil.getId());
+		node.accumulate("parentId", parentId);
+		node.accumulate("name", variableJson.getString("name"));
+		node.accumulate("attrType", "var");
+		node.accumulate("key", variableJson.getString("key"));
+		return node;
 	}
 
 	/**
@@ -402,6 +488,33 @@
 			nodes.add(jsonNode);
 		}
 		return nodes;
+	}
+
+	/**
+	 * 收集节点及其所属子流程节点。
+	 * 
+	 * @param bpmNodeDefineList
+	 * @param parentNode 所属子流程节点，顶层为null
+	 * @param nodeMap 节点ID到节点
+	 * @param parentMap 节点ID到所属子流程节点
+	 */
+	private static void collectNodes(List<IBpmNodeDefine> bpmNodeDefineList, IBpmNodeDefine parentNode, Map<String, IBpmNodeDefine> nodeMap, Map<String, IBpmNodeDefine> parentMap) {
+		if (BeanUtils.isEmpty(bpmNodeDefineList)) {
+			return;
+		}
+		for (IBpmNodeDefine node : bpmNodeDefineList) {
+			nodeMap.put(node.getNodeId(), node);
+			if (BeanUtils.isNotEmpty(parentNode)) {
+				parentMap.put(node.getNodeId(), parentNode);
+			}
+			// Same recursion as toNodeJsonArray: children of a sub-process record it as parent.
+			if (NodeType.SUBPROCESS.equals(node.getType())) {
+				IBpmProcDefine<IBpmProcExtendDefine> childProcDef = ((SubProcNodeDefine) node).getBpmChildProcDefine();
+				if (BeanUtils.isNotEmpty(childProcDef)) {
+					collectNodes(childProcDef.getBpmNodeDefineList(), node, nodeMap, parentMap);
+				}
+			}
+		}
 	}
 
 	/**
